The manual elevation field accepts only a bare number in meters. Users who know their elevation in feet, or who type a unit such as "100ft" or "40 m", get a bad-input error. Elevation should accept an optional meters or feet suffix, converting feet to meters.

Today updateElevationFromPrefs hands the preference text straight to Double.parseDouble. Only a plain number is accepted, and it is taken as meters. An entry like "100ft" or "40 m" throws NumberFormatException, so the method returns the raw text and the caller reports "Invalid elevation: 100ft". Many users know their elevation in feet, and typing a unit is natural, so this is a real gap in the input this provider takes.

I could add a separate unit preference. But that means a new setting and new preference UI, and the stored value would then depend on two fields. A suffix on the text itself keeps the stored format unchanged: every value saved today is still a bare number and still means meters. So I trim the text and lowercase it with Locale.ROOT, which makes the check independent of the device locale. If it ends in "ft", I strip that and scale by 0.3048, the international foot. If it ends in "m", I strip that and leave the value as meters. Then I parse what remains with Double.parseDouble, as before. Since Double.parseDouble ignores surrounding whitespace, "12 ft" works too. I test "ft" before "m", though a value ending in "ft" could never be caught by the "m" branch in either order. This needs a java.util.Locale import.

The empty case still gives elevation 0. On failure the method still catches only NumberFormatException and still returns the original, untrimmed text, so error messages stay in the same form. A lone "ft" leaves an empty number, which fails to parse and is reported as "Invalid elevation: ft". Whitespace-only input still fails as it does now. The comment that says "12.5" gives 12.5 meters stays true, and I extend it and the Javadoc to describe the suffixes.

Examples: "12.5" gives 12.5 m both now and after. "100ft" fails today and will give 100 × 0.3048, about 30.48 m. "40 M" fails today and will give 40 m. A test should pin down these three, plus "ft" alone and a plain negative value such as "-5".

@@ -15,6 +15,8 @@
 import com.ellevo.zmanim.android.prefs.LocationProviders;
 import com.ellevo.zmanlib.location.LatitudeLongitudeParser;
 import com.ellevo.zmanlib.location.ZmanimLocation;
+
+import java.util.Locale;
 
 public class LatitudeLongitudeLocationAcquirer extends LocationAcquirer {
   public LatitudeLongitudeLocationAcquirer(SharedPreferences prefs, Context context) {
@@ -90,17 +92,25 @@
 
   /**
    * Returns the text that could not be parsed, or null on success; an empty value counts as
-   * elevation 0.
+   * elevation 0. A trailing "m" or "ft" (in any case) marks meters or feet; a bare number is meters.
    */
   private String updateElevationFromPrefs(SharedPreferences prefs, ZmanimLocation.Builder builder) {
-    // Unlike the coordinates, elevation uses Double.parseDouble, so "12.5" gives 12.5 meters, and
-    // only NumberFormatException is caught.
+    // Unlike the coordinates, elevation uses Double.parseDouble, so "12.5" gives 12.5 meters and
+    // "100ft" gives 30.48 meters, and only NumberFormatException is caught.
     String elevation = prefs.getString(LocationProviders.LatitudeLongitudeProviderOptions.LATITUDE_LONGITUDE_ELEVATION.name(), "0");
     if (elevation.isEmpty()) {
       builder.atElevation(0);
     } else {
+      String number = elevation.trim().toLowerCase(Locale.ROOT);
+      double metersPerUnit = 1;
+      if (number.endsWith("ft")) {
+        number = number.substring(0, number.length() - 2);
+        metersPerUnit = 0.3048;
+      } else if (number.endsWith("m")) {
+        number = number.substring(0, number.length() - 1);
+      }
       try {
-        builder.atElevation(Double.parseDouble(elevation));
+        builder.atElevation(Double.parseDouble(number) * metersPerUnit);
       } catch (NumberFormatException e) {
         return elevation;
       }
